A device check record carries its review date, testing date and first-use date only as raw text, so no screen can tell from the record whether a review is late, how close it is, or how long ago the device was tested or put into use. The record should answer these questions for any day the caller names, counting whole calendar days. The review day itself is not late. Year-first dates with hyphens or slashes must work, with any time of day ignored. Missing, unreadable or impossible dates must come back as unknown, never as a guess. Stored texts and existing getters stay as they are.

The record stores reviewdate, testingDate and useDate as strings and hands them back untouched. The comment above the reviewdate field says so plainly: nothing parses them, and any text is accepted, including an empty string. That is fine for putting a date in a text view, which is what the task screens do with these values today. It is no help for the questions a device check is about, namely whether the review has passed and how old the last test is.

The cause is simply that the record has no notion of a day. A caller that wants to warn about a late review has to parse the string, pick a time zone, decide what an empty value means and subtract. If two screens do this, they can easily disagree on the boundary day. The dates belong to this bean, so the rules for reading them belong here too.

I want five questions answered. For the review date: the days remaining, whether it is overdue, and whether it falls within a given number of days. For the testing date and the use date: the days that have passed. The counts are signed, so a review three days ago gives -3 and a first-use date still ahead gives a negative number of days in use. That keeps information that clamping to zero would lose.

Each method takes the day it should answer for. Reading the clock inside the bean would make the results impossible to pin down in a test, and a list that asks many records could straddle midnight between two of them. Taking the day as an argument has a second benefit. This class is probably filled from and possibly written to JSON by a library that looks at bean properties, and a method with a parameter is not a property getter, so the serialized form should not gain fields. For the same reason I do not cache a parsed date in a new instance field.

The fields themselves stay strings. Turning them into Date objects would change what getReviewdate returns, and the screens assign that result to a String. Validation in the setters would also be wrong: a record with an odd date still has a name, a place and a manager worth showing, and rejecting the text would lose it. So the setters keep accepting anything, and reading happens only when a day count is asked for.

For the format I accept a four-digit year, then month and day in one or two digits, with the same separator, hyphen or slash, in both positions. After that a blank or a T may begin a time of day, which is ignored. What the server actually sends still has to be checked, but these shapes are the likely ones, and a shape outside them yields unknown rather than a wrong number. I leave out day-first forms on purpose, because a text such as 03/04/2024 cannot be read without guessing.

SimpleDateFormat is the obvious alternative, and I pass on it for two reasons. It is happy to parse a short year, so 19-3-5 becomes a day in the year 19, and a shared instance is not safe across threads. A compiled Pattern is immutable, can sit in a static constant, and states the accepted shape exactly. The java.time classes would be neat, but they depend on the Android level the app supports, which I would have to confirm first; Calendar and regex work everywhere.

The shape alone does not prove that a day exists. 2021-02-30 matches the pattern, and a lenient calendar would quietly roll it to 2 March. I therefore set the calendar to non-lenient, which makes it throw IllegalArgumentException for such a day, and the parser catches exactly that and returns null. The same path takes care of 0000-00-00, a common way of writing no date at all.

Counting days needs care around time zones. Subtracting two local midnights and dividing by 24 hours goes wrong when a clock change makes a day 23 hours long, since the division drops the incomplete day. Instead I take the year, month and day-of-month and turn them into a day number on a UTC calendar, where every day has the same length. The division is then exact, also for dates before 1970. The caller's Date is first read in the device's own time zone, because that is the day the person holding the device means by today.

Take a review date of 2024-03-01 and a day on 27 February 2024. Today the bean can only return the text 2024-03-01. With the new methods, the days until review are 3, because 2024 has a 29 February; the review is not overdue, it is due within 7 days, and it is not due within 2. On 1 March the count is 0, which is still not overdue, and on 2 March it is -1 and overdue.

A second example is a testing date of 2023-12-31 23:50:00 asked about at ten past midnight on 1 January 2024. Only twenty minutes have passed, but the answer is 1, because the question is about calendar days and the time in the text is ignored. With an empty testing date, or 20231231 without separators, the answer is null. I return Integer rather than int so that unknown cannot be confused with 0, which here means today.

The two yes-or-no methods have no third value, so I have to choose what unknown means for them. Both return false when the review date cannot be read: claiming that a review is late without a date would be a false alarm. A caller that wants to flag missing dates can ask for the day count and check for null, and the comments say so. A review already past is also not due within any number of days, so the overdue and upcoming groups never overlap. A null day is a programming mistake, and because the day is converted first, it fails with a NullPointerException every time rather than only when the stored date happens to be readable.

One reading of the data rests on inference: I treat reviewdate as the day on which the review falls due, not the day of a past review. The name and its place beside a separate testing date make that probable, but it should be confirmed before a screen shows a warning. The comment at the top claims that there is no derivation or logic, and the one on the date fields claims that nothing parses them. Both become false, so I reword them, and I note on the three setters which text the counts can use.

Tests should fix the boundary first: the day before, the day itself and the day after the review date. Next come a leap day, a span across a clock change in a zone that has one, both separators, a trailing time, and single-digit months. Null, empty, mixed separators and 2021-02-30 should all give null counts and false answers. A last check should confirm that getReviewdate, getTestingDate and getUseDate still return exactly the text that was set, even after a count has been asked for.

@@ -1,16 +1,31 @@
 /*
- * Holds one device check record as private fields reached only through getters and setters, with
- * no validation, derivation or logic between them. Each value is stored as passed and returned
- * unchanged. The media list is kept by reference, not copied. Until a setter runs, the String and
+ * Holds one device check record as private fields with getters and setters and no validation. Each
+ * value is stored as passed and returned unchanged. From the three raw dates the bean also works
+ * out day counts and whether a review is late, each for a day the caller names, and stores none of
+ * them. The media list is kept by reference, not copied. Until a setter runs, the String and
  * List fields read as null and the numeric fields read as 0, so callers must handle both.
  */
 package com.quatevik.ui.taskcenter.bean;
 
 import com.quatevik.bean.MediaBean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceCheckBean  {
+
+    /**
+     * A date with the year first and the same separator, hyphen or slash, in both places. A time
+     * of day may follow after a blank or a T.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String categoryId;
     private String categoryName;
@@ -29,8 +44,9 @@
     private String name;
     private long ownerId;
     /**
-     * reviewdate, testingDate and useDate are kept as raw strings. Nothing here parses them or
-     * checks their format or order, so any text, including an empty string, is accepted.
+     * reviewdate, testingDate and useDate are kept as raw strings, and any text, including an empty
+     * string, is accepted. They are parsed only when a day count is asked for, and text that is not
+     * a date then counts as unknown. Nothing checks their order.
      */
     private String reviewdate;
     /**
@@ -101,6 +117,38 @@
         return reviewdate;
     }
 
+    /**
+     * Returns the calendar days from the given day to the review date: 0 on the review date itself,
+     * negative once it has passed, null if the review date is missing or unreadable. The day is
+     * taken in the default time zone and must not be null.
+     */
+    public Integer daysUntilReview(Date day) {
+        int today = dayOf(day);
+        Integer reviewDay = parseDay(reviewdate);
+        if (reviewDay == null) {
+            return null;
+        }
+        return reviewDay - today;
+    }
+
+    /**
+     * True if the review date lies before the given day. An unknown review date gives false; use
+     * daysUntilReview to tell that case apart.
+     */
+    public boolean isReviewOverdue(Date day) {
+        Integer daysLeft = daysUntilReview(day);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True if the review date is the given day or at most the given number of days after it. An
+     * overdue review and an unknown review date both give false.
+     */
+    public boolean isReviewDueWithin(Date day, int days) {
+        Integer daysLeft = daysUntilReview(day);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,6 +161,19 @@
         return testingDate;
     }
 
+    /**
+     * Returns the calendar days from the testing date to the given day, negative if the testing
+     * date is still ahead, or null if it is missing or unreadable. The day must not be null.
+     */
+    public Integer daysSinceTesting(Date day) {
+        int today = dayOf(day);
+        Integer testingDay = parseDay(testingDate);
+        if (testingDay == null) {
+            return null;
+        }
+        return today - testingDay;
+    }
+
     public String getTestingInstitution() {
         return testingInstitution;
     }
@@ -121,6 +182,19 @@
         return useDate;
     }
 
+    /**
+     * Returns the calendar days from the first-use date to the given day, negative if that date is
+     * still ahead, or null if it is missing or unreadable. The day must not be null.
+     */
+    public Integer daysInUse(Date day) {
+        int today = dayOf(day);
+        Integer firstDay = parseDay(useDate);
+        if (firstDay == null) {
+            return null;
+        }
+        return today - firstDay;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -169,6 +243,9 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Stores any text. The review methods can use it only if it is a date such as 2024-03-01.
+     */
     public void setReviewdate(String reviewdate) {
         this.reviewdate = reviewdate;
     }
@@ -186,6 +263,9 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Stores any text. daysSinceTesting can use it only if it is a date such as 2024-03-01.
+     */
     public void setTestingDate(String testingDate) {
         this.testingDate = testingDate;
     }
@@ -194,6 +274,9 @@
         this.testingInstitution = testingInstitution;
     }
 
+    /**
+     * Stores any text. daysInUse can use it only if it is a date such as 2024-03-01.
+     */
     public void setUseDate(String useDate) {
         this.useDate = useDate;
     }
@@ -209,4 +292,46 @@
     public void setMedias(List<MediaBean> medias) {
         this.medias = medias;
     }
+
+    /**
+     * Reads a stored date text as a day number, or returns null if it holds no real date.
+     */
+    private static Integer parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        try {
+            return dayNumber(year, month - 1, dayOfMonth);
+        } catch (IllegalArgumentException e) {
+            // The shape is right but there is no such day, as with 2021-02-30.
+            return null;
+        }
+    }
+
+    private static int dayOf(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers calendar days in UTC, where every day is equally long, so that clock changes cannot
+     * shift a difference. The month counts from 0. An impossible day throws
+     * IllegalArgumentException.
+     */
+    private static int dayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return (int) (utc.getTimeInMillis() / MILLIS_PER_DAY);
+    }
 }
